When a load-more request for the praise list fails, the page counter stays advanced. The next load-more skips the page that never arrived, so the user loses a page of entries until they refresh. A page that did not load should be asked for again on the next load-more.

`onLoadMore` increments `mCurrentPage` before it builds the request, and `loadData` only forwards the outcome to `mApiCallBack`. Neither `onFailure` nor the unsuccessful branch of `onResponse` touches the counter, and the field's own comment admits that nothing lowers it on failure. The fragment simply calls `onLoadMore(mRefreshId)` again when the user scrolls. Here is an example under today's code: after a refresh, a load-more sends page 1 and fails, and the next load-more sends page 2. Page 1 is never shown.

I could add a flag that `onLoadRefresh` clears and `onLoadMore` sets. That would touch both request builders, and it would still fail when requests overlap. Instead, `loadData` captures `mCurrentPage` in a final local before it enqueues the call. The callback then knows which page it asked for. A refresh always sends 0, so a captured page above 0 can only come from a load-more. The step-back happens only if `mCurrentPage` still equals that captured page. That way, a failure that arrives after a newer refresh or load-more has moved the counter cannot drag it backwards. With this, the example gives page 1, failure, counter back to 0, and the next load-more sends page 1 again.

I treat a non-null response that is not `isSuccess()`, or a null response, the same as `onFailure`, because the page did not arrive either way. The step-back runs before `mApiCallBack` is notified, so a listener that reacts by retrying sees the corrected counter. Retrofit probably delivers these callbacks on the main thread, as the fragment uses them directly, so a plain int compare is enough. Consider two overlapping load-mores for pages 1 and 2. If page 1 fails, nothing changes, because the counter is 2. If page 2 fails, the counter returns to 1 and the next load-more asks for 2.

The field comment becomes false and has to be rewritten. A test should pin down three cases: a failed load-more after a refresh resends the same page, a failed refresh stays at 0, and a stale failure does not undo a newer advance.

@@ -23,8 +23,8 @@
     private HashMap<String, Object> mParams = new HashMap();
 
     /**
-     * Page index sent as "pages"; it rises even if a load-more request fails, since nothing lowers
-     * it on failure.
+     * Page index sent as "pages". A load-more that fails or gets an unsuccessful response steps it
+     * back, so the next load-more asks for the same page again.
      */
     private int mCurrentPage;
 
@@ -71,10 +71,15 @@
 
     @Override
     public void loadData() {
+        // Remember which page this call asks for; a later refresh or load-more moves mCurrentPage on.
+        final int requestedPage = mCurrentPage;
         mCloneResponseCallBack = mResponseCallBack.clone();
         mCloneResponseCallBack.enqueue(new Callback<PraiseGetList>() {
             @Override
             public void onResponse(Response<PraiseGetList> response, Retrofit retrofit) {
+                if (response == null || !response.isSuccess()) {
+                    stepBackPage(requestedPage);
+                }
                 if (mApiCallBack != null) {
                     if (response != null && response.isSuccess()) {
                         mApiCallBack.onSuccess(response.body());
@@ -84,10 +89,21 @@
 
             @Override
             public void onFailure(Throwable t) {
+                stepBackPage(requestedPage);
                 if (StringUtils.notEmpty(t.getMessage())) {
                     mApiCallBack.onFail(t.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * Undoes the advance made by a load-more whose page did not arrive. Refresh requests (page 0)
+     * and calls overtaken by a newer request leave mCurrentPage alone.
+     */
+    private void stepBackPage(int requestedPage) {
+        if (requestedPage > 0 && mCurrentPage == requestedPage) {
+            mCurrentPage--;
+        }
+    }
 }
